The push and settings test taps things a user could never tap. The row search matches labels inside hidden views. The tap runs the click listener even when the row is disabled. A label with no clickable ancestor crashes with a cast or null error instead of failing with a clear reason. Rows of a list that listens for item clicks are never tapped through the list. The settings switch and the log-out confirmation are pressed without checking that they are on show and enabled. Taps should only succeed where a finger could, so the test proves what users can actually do.

The helper `tap` does two things today. It calls `find` to search the current screen's decor view depth first for a `TextView` whose text equals the wanted label. Then it climbs from that view to the nearest ancestor with an `OnClickListener` and calls `performClick` on it. The notification-settings test walks the app through this helper: "Notifications", "Account" and "Log out". It also calls `performClick` directly on the success `Switch` and on the positive button of the latest alert dialog. Nothing along the way asks whether a user could reach the thing being clicked.

The first gap is in `find`. It checks only the type and the text, never visibility. Settings and account screens often keep alternative rows in the layout and switch them with `setVisibility(View.GONE)`. The comment already admits that the first match in child order wins when a label appears twice. Suppose a GONE container comes before the visible row and holds a "Log out" label. The present search returns the hidden label, and the tap goes to a row nobody can see. If the visible row and the hidden one have different listeners, the test drives a path the user never takes. If the visible row is broken, the test still passes. I want `find` to treat any view that is not `View.VISIBLE` as hiding itself and everything under it. So it returns null for such a view before looking at its text or its children. Checking at each level on the way down amounts to requiring every ancestor to be visible, which is what matters for a finger.

The second gap is the climb. The loop keeps doing `row = (View) row.getParent()` while `hasOnClickListeners()` is false. When no ancestor has a listener, the climb reaches the decor view. Its parent is either the view root, which is not a `View`, giving a `ClassCastException`, or null, giving a `NullPointerException` on the next `hasOnClickListeners` call. Either way the failure says nothing about which label was the problem. I check `row.getParent() instanceof View` before each step with an assertion naming the label. A label with nothing to hear it then fails as "nothing listens for a tap on Log out" rather than as a crash inside the helper.

The third gap is list rows. The settings test runs on a tall screen because, per its own comment, the account screen's lists stand one under another. An `AdapterView` refuses `setOnClickListener`, and the rows it hosts often carry no listener of their own. The list's `OnItemClickListener` is what reacts to a tap on them. Today the climb walks right past such a row and past the list, because neither has an `OnClickListener`. It either clicks some outer container that happens to have one or runs off the top of the tree. In both cases the item listener, the thing a real tap would trigger, never runs. So the climb should also stop at a view whose parent is an `AdapterView` with an item click listener. The tap then goes through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list itself does when it handles a touch. A row that has its own `OnClickListener` still stops the climb first and is clicked directly, so screens that work today take the same route.

The fourth gap is enabled state. `View.performClick` calls the listener whether or not the view is enabled; only touch handling checks that. A disabled "Log out" row, or a disabled switch, would therefore still react in this test while a user's finger would do nothing. For the direct click I assert that the view is enabled before clicking. For the list path I assert that both the list and the row are enabled.

I put the reachability check in one small helper that asserts the control is on show and enabled and then clicks it. Its visibility test walks from the view up through its parents while they are views and requires `View.VISIBLE` at every level. That matches what `find` now enforces from the top down. I prefer this walk to `isShown()`, because `isShown()` also depends on the view being attached to a window. Attachment under Robolectric is an artefact of how the screen or dialog was brought up, not something the user sees. The same helper then serves the three places that click: the final click in `tap`, the success switch, and the confirmation dialog's positive button. The switch is clicked only after the test has waited for it to be enabled, so it passes the check as it stands today. The check still makes the step state its precondition rather than rely on the ordering.

For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the present line would fail with a bare `NullPointerException`. The latest dialog could also be one already dismissed. I keep the dialog in a local and assert it is not null with a message saying log out asks for confirmation. I also assert that it is showing, and then press its positive button through the helper. An `AlertDialog` built without a positive button keeps that button GONE. Today `performClick` on it succeeds silently with no listener. With the visibility walk, that case now fails plainly.

Take two examples. First, a decor view holding, in child order, a GONE `LinearLayout` with a `TextView` "Log out" whose parent has a listener, and then a visible row with a `TextView` "Log out" and its own listener. Under the present lines, `find` returns the first, hidden label, and the hidden row's listener runs. Under the new lines, `find` returns null for the GONE layout, continues to the visible row, and the visible row's listener runs.

Second, a `ListView` with an item click listener and a row `LinearLayout` with no listener holding the `TextView` "Account". Under the present lines, the climb passes the row and the list, and either clicks an unrelated ancestor or dies with a `ClassCastException` at the top. Under the new lines, the climb stops at the row, its position is looked up, and `performItemClick` reaches the item listener with that position.

I considered replacing the click with synthesised touch events through `dispatchTouchEvent`. That would cover enabled state and list handling in one go. It would also make every tap depend on layout coordinates and on the view having been measured and laid out in the test environment, which is far more fragile than the problem warrants. Checking visibility and enabled state explicitly, and routing list rows through the list, keeps the helper direct and readable, as the rest of the file is.

The failure messages matter here. When the label is not found, the existing message lists the screen's texts from `AppDriver.texts`. I keep that, and say the label is not on show, since a hidden label is now also "not found". I fetch the decor view once so both the search and the message use the same tree. After any kind of tap, `app.follow()` still runs, so a screen started by a list item is picked up just as one started by a clicked row.

A few edge cases need care. A row can be both inside an `AdapterView` and carry its own listener. The loop condition checks `hasOnClickListeners` first and the branch after the loop does too, so such a row is clicked directly. That is what happens on a device, since the row consumes the touch. An `AdapterView` without an item listener does not count as a list row, so the climb carries on past it as before. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not really one of the list's items, for example a header the list does not track. An assertion names the label instead of passing a bad position on to the listener.

No check in the two tests is weakened by this. Every existing assertion stays. The new assertions only turn taps that reached unreachable views into failures with a reason. The notification test does not use `tap`, so it is unaffected. The only new import is `android.widget.AdapterView`, from the Android framework the file already relies on.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -111,7 +112,7 @@
 
         // One click turns the success level off; polling the server shows the change was sent, and
         // the error level must stay "true".
-        success.performClick();
+        press(success, "the success switch");
         AppDriver.waitFor("the new level", 20000, () -> "false".equals(cloud.mobileDevice(account).get("level_success")));
         assertEquals("true", cloud.mobileDevice(account).get("level_error"));
         // The switch is waited on until enabled again before checking it, so the state read is the
@@ -133,31 +134,82 @@
         tap("Account");
         tap("Log out");
         // Log out asks for confirmation; the positive button of the latest alert dialog confirms
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // it, and it must be on show for a user to press it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("log out asks for confirmation", confirm);
+        assertTrue("the log out confirmation is on show", confirm.isShowing());
+        press(confirm.getButton(AlertDialog.BUTTON_POSITIVE), "the confirming button");
         // back to the main screen, which goes on to the start screen for want of a token
         AppDriver.waitFor("the start screen", 20000, () -> app.follow() instanceof StartUpActivity);
         // mobileDevice returns null once the account has no registered phone.
         assertNull("signing out unregisters the device", cloud.mobileDevice(account));
     }
 
-    /** Taps the row of the current screen that shows the text. */
+    /**
+     * Taps the row of the current screen that shows the text, as a finger would: the label must be
+     * on show, the row that hears the tap must be enabled, and a row of a list is tapped through
+     * the list so that the list's item listener hears it.
+     */
     private void tap(String text) {
-        View row = find(app.current.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in\n" + AppDriver.texts(app.current.getWindow().getDecorView()), row);
+        View root = app.current.getWindow().getDecorView();
+        View row = find(root, text);
+        assertNotNull("no " + text + " on show in\n" + AppDriver.texts(root), row);
         // The matching TextView is often a child of the clickable row, so the loop climbs to the
-        // nearest ancestor that has an OnClickListener.
-        while (!row.hasOnClickListeners()) {
+        // nearest ancestor that has an OnClickListener, or to the row of a list that listens for
+        // item clicks. The climb stops at the top of the view tree: a label that nothing listens
+        // to cannot be tapped.
+        while (!row.hasOnClickListeners() && !isListRow(row)) {
+            assertTrue("nothing listens for a tap on " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.performClick();
+        if (row.hasOnClickListeners()) {
+            press(row, text);
+        } else {
+            // A list's rows carry no listener of their own; the list hears the tap and passes on
+            // the row's position and id.
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            assertTrue(text + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue(text + " cannot be tapped while disabled", list.isEnabled() && row.isEnabled());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         // follow picks up any screen the row has started.
         app.follow();
     }
 
+    /** Whether the view is a row of a list that listens for item clicks. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Clicks the control after checking that a user could reach it: on show and enabled. */
+    private static void press(View control, String name) {
+        assertTrue(name + " is not on show", shown(control));
+        // performClick runs the listener even for a disabled view, which no finger can do.
+        assertTrue(name + " is disabled", control.isEnabled());
+        control.performClick();
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View find(View view, String text) {
+        // A view that is not visible hides itself and everything under it, so no row a user sees
+        // lies there; skipping it keeps a hidden copy of a label from being tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled text also matches; the search is depth
-        // first in child order, so the first match in the tree wins when a label appears twice.
+        // first in child order, so the first match in the tree wins when a shown label appears
+        // twice.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
